The crash handler's last-resort check prints the whole stack trace to text and searches it for the SDK package name. That text includes every exception's message, so an app crash whose message merely mentions the package is reported as an SDK FATAL. Building the text also calls each exception's message methods. If one of those throws, the handler fails before forwarding, and the app's own handler never sees the crash. The fallback should decide from stack frames alone, covering the whole cause chain and suppressed exceptions, and must always reach the forwarding step.

Today `uncaughtException` runs three checks. It looks at the top frame of the throwable, then at the top frame of its direct cause. If neither names a class containing "com.pollfish", it writes `th.printStackTrace` into a `StringWriter` and calls `contains("com.pollfish")` on the result. Only when that text has no match does `break report` skip the FATAL report. Forwarding to `defaultHandler` comes after the labelled block either way.

The fallback is the weak part. `printStackTrace` prints each throwable through its `toString`, which includes the localized message, and it does this for every "Caused by" and "Suppressed" section. So the search runs over free-form message text as well as frames. Take an `IllegalStateException` thrown from `com.example.App.onCreate` with the message "failed to load com.pollfish config". Neither top frame matches, but the printed text contains "com.pollfish", so `reporter.report(LogLevel.FATAL, ...)` fires for a crash in app code.

The second problem is worse. `printStackTrace` calls `getLocalizedMessage` on every exception in the chain, and an exception class can override that. If an override throws, or a message is huge, the handler throws out of the labelled block. The `handler.uncaughtException(thread, th)` call below it never runs, so a crash the app should have handled is lost. An uncaught-exception handler should not run arbitrary message code just to classify a crash.

I want the fallback to work on structure, not text. It should walk the throwable, every cause and every suppressed exception, look at each `StackTraceElement`, and compare only class names. That keeps what the text search was for: matches deeper than the direct cause and matches inside suppressed exceptions still count. It drops the false positives from messages, and it never calls `getMessage`, `getLocalizedMessage` or `toString` on anything.

I considered widening the first two checks to scan every frame of the throwable and its cause and keeping the text search as a last step. That still leaves the message problem and the exception risk. I'll keep the two top-frame checks as cheap early exits and replace only the text fallback with a `tracesToSdk` walk. A small `isSdkFrame` helper holds the null checks and the class-name test. The package string becomes an `SDK_PACKAGE` constant, and the first two checks use it as well, so all three tests read the same value.

Cause chains can be cyclic. `printStackTrace` guards against that by printing "CIRCULAR REFERENCE", and my walk has to guard too. I keep an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right choice because an exception can override `equals` or `hashCode`. Pending throwables go on an `ArrayDeque`. `getCause` can return null, so only non-null causes are pushed. `getSuppressed` never returns null and cannot hold nulls. `getStackTrace` can come back empty, which the frame loop simply skips. The `java.io` imports are no longer needed and give way to the `java.util` collections.

There is one narrowing. The printed text also listed exception class names, so an exception whose type lives in the SDK package matched even with no SDK frames. The walk looks only at frames, so such a type thrown entirely from app code is no longer reported. I think that is correct: where the exception is thrown matters more than what type it is. When the SDK throws its own type, the SDK frames are still present and still match. The "... n more" lines that the printed form leaves out are frames shared with the enclosing trace, so walking each throwable's full trace loses nothing.

A second example shows a case that does not change. An app `RuntimeException` at `com.example.Worker.run` wraps an `IOException` that wraps a `NullPointerException` whose second frame is `com.pollfish.internal.Loader.read`. The direct cause's top frame does not match, so the fallback runs. The old search finds the package in the printed "Caused by" section, and the new walk reaches the third throwable and matches that frame. Both report FATAL, and both then forward to `defaultHandler`.

Tests should cover four cases. An app crash whose message contains the package name must not be reported and must still be forwarded. A match two causes deep and a match inside a suppressed exception must both be reported. A cyclic cause chain with no SDK frames must finish without a report. An exception whose `getLocalizedMessage` throws must still reach the previous handler. The existing tests, which pass an SDK crash and an app crash through `handler.uncaughtException` and check `handler.defaultHandler`, should keep passing, because the constructor, the public fields and the forwarding order stay the same.

@@ -2,13 +2,18 @@
  * Uncaught-exception handler that reports crashes traced to the SDK package as FATAL and then
  * passes every exception to the previously installed handler. A throwable counts as the SDK's if
  * the top frame of it or of its direct cause names a class in that package. Failing both, it
- * counts if its full printed stack trace contains the package name. Forwarding to the default
- * handler happens whether or not anything was reported.
+ * counts if any frame of it, of any exception in its cause chain or of any suppressed exception
+ * names a class in that package. Only class names are compared; messages are never read, so a
+ * message that mentions the package does not count. Forwarding to the default handler happens
+ * whether or not anything was reported.
  */
 package device.info;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -16,6 +21,8 @@
         implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final SdkSession reporter;
+
+    private static final String SDK_PACKAGE = "com.pollfish";
 
     public PollfishExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, SdkSession reporter) {
         this.defaultHandler = defaultHandler;
@@ -30,7 +37,7 @@
         String className;
         boolean thrownBySdk;
         if (stacktraceelement != null && (className = stacktraceelement.getClassName()) != null
-                && className.contains("com.pollfish")) {
+                && className.contains(SDK_PACKAGE)) {
             thrownBySdk = true;
         } else {
             thrownBySdk = false;
@@ -47,17 +54,12 @@
                 boolean causedBySdk = cause != null && (causeTrace = cause.getStackTrace()) != null
                         && (causeElement = ArraysKt.firstOrNull(causeTrace)) != null
                         && (causeClassName = causeElement.getClassName()) != null
-                        && causeClassName.contains("com.pollfish");
+                        && causeClassName.contains(SDK_PACKAGE);
                 if (!causedBySdk) {
-                    // Fall back to searching the whole stack trace text
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    // The printed trace includes every "Caused by" section and suppressed
-                    // exceptions, so matches deeper than the direct cause are found here.
-                    th.printStackTrace(printWriter);
-                    printWriter.flush();
-                    String stackTrace = stringWriter.toString();
-                    if (!stackTrace.contains("com.pollfish")) {
+                    // Fall back to walking every frame of the throwable, its whole cause chain and
+                    // all suppressed exceptions, so matches deeper than the direct cause are found
+                    // here. No message is built or read, so this step cannot throw from one.
+                    if (!tracesToSdk(th)) {
                         // Leaves the labelled block, which skips the report but not the forwarding
                         // below it.
                         break report;
@@ -73,4 +75,40 @@
             handler.uncaughtException(thread, th);
         }
     }
+
+    // Visits the throwable, every cause and every suppressed exception, each at most once by
+    // identity, so a cyclic cause chain cannot loop forever.
+    private static boolean tracesToSdk(Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null) {
+                for (StackTraceElement element : trace) {
+                    if (isSdkFrame(element)) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkFrame(StackTraceElement element) {
+        String className;
+        return element != null && (className = element.getClassName()) != null
+                && className.contains(SDK_PACKAGE);
+    }
 }
